For an interstitial, WebView extraction begins the moment the display activity is reported ready, whether or not that activity has any WebView in its window yet. An extraction begun too early has nothing to read. Extraction should begin when the WebView is really there: immediately if it already is, otherwise as soon as it turns up. If none appears within about three seconds, extraction should begin anyway, and an activity destroyed while waiting needs none. Only the latest display activity should be waited for. The base handling and ON_AD_PLAYER_DATA_READY must keep their present timing.

onActivityReady does three things in a row today: it calls the base handling, posts ON_AD_PLAYER_DATA_READY with the activity, and calls notifyAdDisplayed with the same activity. The last call is what sets off WebView extraction, and nothing between the event and that call looks at the state of the window. "Activity ready" is treated as if it meant "WebView on screen", and those are two different moments.

The gap matters because an activity usually exists before its content does. If the readiness signal comes from a creation or resume callback, which is probable but still has to be checked in the base class, the window can be empty or hold only a bare container. The extractor may have some patience of its own, and I can't rule that out from here. Even so, this class knows which activity it is handing over, so it is a sensible place to decide when that activity is worth reading.

I want extraction tied to a fact that can be observed: a WebView somewhere in the activity's view tree. A fixed delay would be simpler, but it penalises the case where the WebView is already there and still guesses wrong when the page is slow. Looking at the tree first and repeating the look at short intervals handles both, and the cost is a walk over a small hierarchy every 100 ms for a bounded time.

A global layout listener is the other obvious tool, and I decide against it. It needs a view to attach to, and asking the window for its decor view through the normal getter creates that view when it is missing. Doing this before the activity has set its content can break an activity that requests window features afterwards. peekDecorView has no such side effect: it returns null until the decor exists, and null simply counts as "no WebView yet". Since there may be nothing to listen on, checking repeatedly is the sturdier choice.

Some displays may never show a WebView in this window, for instance one that draws video natively or puts its content in a separate window. Today those still get an extraction, and I don't want to lose it. So the wait has a ceiling of 3000 ms, after which notifyAdDisplayed is called exactly as it is now, only later. Apart from a wait cut short by a newer display activity, the single case that ends without a call is an activity destroyed during the wait, because it has no content left worth reading and calling for it would only keep a dead activity in use.

The search goes down the tree recursively. A WebView is itself a ViewGroup, so the WebView test has to come before the ViewGroup one; otherwise the walk would descend into the WebView's own children and answer false. A null view falls through to false, which covers both the missing decor and an empty child slot.

Threading needs some care. Views belong to the main thread, and I don't know for certain which thread delivers onActivityReady. When it is the main thread, the first look runs inline, so an activity that already has its WebView reaches notifyAdDisplayed before onActivityReady returns, as it does now. When it is another thread, the start is posted to the main looper. All reads and writes of the pending wait then happen on one thread, and the field needs no lock.

Two display activities can follow each other closely, for example when the screen rotates and the activity is recreated. Each wait is therefore its own Runnable, remembered in a single field, and beginning a new one removes the callbacks of the previous one. Otherwise the older activity could reach its ceiling and start an extraction after the newer one is already on screen. When a wait ends, by a call or by destruction, it clears the field so that the activity isn't held longer than necessary. The handler and the field sit above the init block, so they are initialised before the bind that runs there.

Take an activity whose WebView is attached 250 ms after it is reported ready. Under the present lines notifyAdDisplayed is called at 0 ms, with no WebView in the window. Under the new ones the looks at 0, 100 and 200 ms find nothing, the look at about 300 ms finds the WebView, and notifyAdDisplayed is called once at that point. If the WebView is already attached at 0 ms, both versions call it at 0 ms when delivery is on the main thread.

Now take one that never gets a WebView. At present the call again comes at 0 ms. With the wait, waitedMs climbs from 0 in steps of 100 and the call comes at about 3000 ms, on the look where waitedMs has reached the limit. If that same activity is destroyed at 450 ms, the look at about 500 ms sees isDestroyed, clears the field and makes no call at all.

The reach beyond this class is small. The constructor keeps its parameter, so AdNetworkAdapter4, which creates this class, goes on compiling as it does. notifyAdDisplayed keeps its signature and its immediate effect for anyone who calls it directly; only the route through onActivityReady gains the wait. The class comment says that extraction starts when the activity is ready, which stops being true, so its wording has to follow. The interval and the ceiling become private constants in the companion, next to the tree search.

Tests should drive the main looper's clock by hand. They should pin down that the event is posted before any waiting; that an attached WebView, including one nested inside several containers, leads to a call without advancing time; that a late one leads to exactly one call; that none at all leads to a call at the ceiling and not before; that destruction during the wait leads to no call; and that a second activity silences the first. One more case is worth having: the window's decor view is still uncreated after a look, since creating it early is the side effect I'm choosing peekDecorView to avoid.

@@ -1,13 +1,18 @@
 /*
  * Wraps an interstitial ad. The companion builds the network details with two display activity
  * class names and a VAST player adapter without a poller, and the init block binds the ad at once.
- * bindAd creates the handler adapter. When the display activity is ready, the base handling runs,
- * ON_AD_PLAYER_DATA_READY is posted, and WebView extraction starts with the activity as its
- * target.
+ * bindAd creates the handler adapter. When the display activity is ready, the base handling runs
+ * and ON_AD_PLAYER_DATA_READY is posted. WebView extraction starts with the activity as its target
+ * once a WebView is in its window, or after a bounded wait when none turns up.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -15,6 +20,11 @@
 
 internal class UnityInterstitialAdNetwork(adNetworkParams: AdNetworkParams) :
     BaseAdNetwork(adNetworkParams, createAdParams(adNetworkParams)) {
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // The wait for the latest display activity, null when none is running. Main thread only.
+    private var displayWait: DisplayWebViewWait? = null
 
     init {
         bindAd(
@@ -44,9 +54,13 @@
     override fun onActivityReady(activity: Activity) {
         super.onActivityReady(activity)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-        // Passes the activity as the ad object for WebView extraction, after the player-data event
-        // has been posted.
-        notifyAdDisplayed(activity)
+        // The player-data event goes out at once. Only the extraction waits for the WebView.
+        val wait = DisplayWebViewWait(activity)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wait.begin()
+        } else {
+            displayHandler.post { wait.begin() }
+        }
     }
 
     fun notifyAdDisplayed(adObject: Any?) {
@@ -65,11 +79,50 @@
         )
     }
 
+    /**
+     * Looks for a WebView in the window of a display activity and starts the extraction when one
+     * is there or the wait is over. Runs on the main thread only.
+     */
+    private inner class DisplayWebViewWait(private val activity: Activity) : Runnable {
+
+        private var waitedMs = 0L
+
+        fun begin() {
+            // A newer display activity takes over from one that is still waited for.
+            displayWait?.let { displayHandler.removeCallbacks(it) }
+            displayWait = this
+            run()
+        }
+
+        override fun run() {
+            // peekDecorView does not create the decor view, which would be too early for an
+            // activity that has not set its content yet.
+            val webViewAttached = hasWebView(activity.window?.peekDecorView())
+            when {
+                // A destroyed activity has no content left to extract.
+                activity.isDestroyed -> displayWait = null
+                webViewAttached || waitedMs >= MAX_WEB_VIEW_WAIT_MS -> {
+                    displayWait = null
+                    notifyAdDisplayed(activity)
+                }
+                else -> {
+                    waitedMs += WEB_VIEW_CHECK_INTERVAL_MS
+                    displayHandler.postDelayed(this, WEB_VIEW_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     override fun onAdReady(adObject: Any?) {
         loadAd(adObject)
     }
 
     companion object {
+        private const val WEB_VIEW_CHECK_INTERVAL_MS = 100L
+
+        // After this wait the extraction starts even without a WebView in the window.
+        private const val MAX_WEB_VIEW_WAIT_MS = 3000L
+
         fun createAdParams(adNetworkParams: AdNetworkParams): AdNetworkDetailsHolder {
             return AdNetworkDetailsHolder(
                 AdNetworkDetails(
@@ -86,6 +139,13 @@
                     createVastPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        // WebView is a ViewGroup itself, so it has to be tested first.
+        private fun hasWebView(view: View?): Boolean = when (view) {
+            is WebView -> true
+            is ViewGroup -> (0 until view.childCount).any { hasWebView(view.getChildAt(it)) }
+            else -> false
         }
 
         /**
